The shared IPP definitions list PDF, JPEG and PNG as exact strings and offer nothing else for judging an incoming document's format. IPP clients may omit the format or send application/octet-stream, which asks the printer to work it out. They may also vary letter case or append parameters. A plain lookup in the list rejects all of these, even when the document is printable.

Provide one shared way to settle which supported format a job has, using the document's leading bytes when the client leaves it open. Also provide the standard IPP status for an unsupported format. The advertised format list must stay unchanged.

SUPPORTED_DOCUMENT_FORMATS is a bare list of three literals: application/pdf, image/jpeg and image/png. That is enough for advertising, and IppProtocolHandler passes it straight into the document-format-supported attribute. It is not enough for deciding what an incoming job actually contains, because the only question it can answer is whether a string equals one of the three entries.

That question is too narrow for IPP. The document-format attribute is optional in a request, and application/octet-stream is the conventional value for asking the printer to detect the type itself. MIME type names are also case-insensitive and can carry parameters after a semicolon. For each of these inputs a membership test on the list returns false, although the bytes that follow may be a perfectly ordinary PDF.

Two inputs make this concrete. If a client declares application/octet-stream and the document begins with the bytes 25 50 44 46 2D, which spell %PDF-, checking the list today gives false and nothing here looks at the bytes. With resolveDocumentFormat the same input gives application/pdf. If a client declares "Image/JPEG; q=1", the list check is again false, whereas the new function drops the parameter, ignores case and returns the list's own entry, image/jpeg.

The tempting shortcut is to add application/octet-stream to SUPPORTED_DOCUMENT_FORMATS. I don't want that, because the list goes out to clients as a printer attribute, so a new entry changes what the printer announces. It would also only make the lookup succeed without saying whether the data is PDF, JPEG or PNG. I therefore keep the same three values in the same order, give them names as constants so the list and the detection table cannot drift apart, and keep the octet-stream value as a separate DOCUMENT_FORMAT_AUTO constant.

The rule in resolveDocumentFormat is deliberately simple. A null, blank or application/octet-stream declaration means the client left the choice open, so the leading bytes decide. Any other declaration is taken at its word and matched against the supported list, and the signature is not checked. A document declared as image/jpeg that really holds PDF bytes therefore still resolves to image/jpeg. Overriding an explicit declaration would be a different policy, and a broken document is better reported by whatever decodes it. Non-standard spellings such as image/jpg are not mapped and give null.

Detection compares fixed signatures at offset zero: five bytes for PDF, three for JPEG and eight for PNG. Their first bytes are 0x25, 0xFF and 0x89, so at most one signature can match and the order of the map has no influence. Kotlin bytes are signed, which means 0x89 in a ByteArray reads as a negative number. I store the signatures as IntArray and mask each header byte with 0xFF before comparing. The size check comes first, so an empty or truncated header yields null instead of an index error. A PDF with stray bytes in front of its %PDF- marker is not recognised, and I accept that because scanning further would need a much larger header from the caller.

Callers need to know how much of the document to supply, so DOCUMENT_HEADER_BYTES states 8, the length of the longest signature. Passing more is harmless, since only the leading bytes are read. Passing fewer than 8 can still identify PDF or JPEG but never PNG. A caller that reads from a stream has to keep those bytes available for the later processing, and that has to be handled where the stream is owned.

A null result needs a proper answer on the wire. The status block has codes for a bad request, a missing object and an unsupported operation, but none for an unsupported document format, so a handler would have to borrow a misleading one. IPP assigns 0x040A to client-error-document-format-not-supported, and I add it under the naming pattern of its neighbours. The existing codes keep their values. Using the function and the new status in the request handling is a separate step, so server responses do not change by themselves. I also extend the object's short description, because it no longer holds only constants and naming helpers.

Tests should pin down the open cases first: null, an empty string and application/octet-stream, each with a PDF, a JPEG and a PNG header, plus unknown bytes and an empty array, both of which must give null. A PNG header cut to seven bytes should also give null. For explicit declarations I want mixed case, a trailing parameter and an unsupported type such as text/plain, which must give null even with a PDF header. A last check should assert that SUPPORTED_DOCUMENT_FORMATS still equals the three original strings in order, since that is what clients are told.

@@ -1,7 +1,7 @@
 package com.dratetia.smileprintauto.ipp
 
 /**
- * IPP 프로토콜 상수 정의
+ * IPP 프로토콜 상수 정의 및 이름/경로/문서 포맷 결정 함수
  */
 object IppConstants {
 
@@ -37,6 +37,29 @@
         return "urn:uuid:a1b2c3d4-e5f6-7890-abcd-%012x".format(hex)
     }
 
+    // --- 문서 포맷 결정 ---
+    /**
+     * 작업에 적용할 문서 포맷 결정
+     * @param declared 클라이언트가 보낸 document-format. 없거나 application/octet-stream이면 자동 판별
+     * @param header 문서의 선두 바이트 ([DOCUMENT_HEADER_BYTES] 이상 권장)
+     * @return 지원 포맷 중 하나, 지원하지 않거나 판별할 수 없으면 null
+     */
+    fun resolveDocumentFormat(declared: String?, header: ByteArray): String? {
+        // MIME 타입의 파라미터(";" 이후)와 대소문자 차이는 무시
+        val format = declared?.substringBefore(';')?.trim()
+        if (format.isNullOrEmpty() || format.equals(DOCUMENT_FORMAT_AUTO, ignoreCase = true)) {
+            return detectDocumentFormat(header)
+        }
+        return SUPPORTED_DOCUMENT_FORMATS.firstOrNull { it.equals(format, ignoreCase = true) }
+    }
+
+    private fun detectDocumentFormat(header: ByteArray): String? =
+        DOCUMENT_SIGNATURES.entries.firstOrNull { hasSignature(header, it.value) }?.key
+
+    private fun hasSignature(header: ByteArray, signature: IntArray): Boolean =
+        header.size >= signature.size &&
+            signature.indices.all { (header[it].toInt() and 0xFF) == signature[it] }
+
     // --- IPP 오퍼레이션 ID ---
     const val OP_PRINT_JOB = 0x0002
     const val OP_VALIDATE_JOB = 0x0004
@@ -51,6 +74,7 @@
     const val STATUS_OK = 0x0000
     const val STATUS_CLIENT_ERROR_BAD_REQUEST = 0x0400
     const val STATUS_CLIENT_ERROR_NOT_FOUND = 0x0406
+    const val STATUS_CLIENT_ERROR_DOCUMENT_FORMAT_NOT_SUPPORTED = 0x040A
     const val STATUS_SERVER_ERROR_OPERATION_NOT_SUPPORTED = 0x0501
 
     // --- 작업 상태 ---
@@ -65,10 +89,26 @@
     const val PRINTER_UUID = "urn:uuid:a1b2c3d4-e5f6-7890-abcd-ef1234567890"
 
     // --- 지원 문서 포맷 ---
+    const val DOCUMENT_FORMAT_PDF = "application/pdf"
+    const val DOCUMENT_FORMAT_JPEG = "image/jpeg"
+    const val DOCUMENT_FORMAT_PNG = "image/png"
+
+    // 프린터에 포맷 판별을 맡기는 값 (지원 목록으로는 광고하지 않음)
+    const val DOCUMENT_FORMAT_AUTO = "application/octet-stream"
+
     val SUPPORTED_DOCUMENT_FORMATS = listOf(
-        "application/pdf",
-        "image/jpeg",
-        "image/png"
+        DOCUMENT_FORMAT_PDF,
+        DOCUMENT_FORMAT_JPEG,
+        DOCUMENT_FORMAT_PNG
+    )
+
+    // 포맷 판별에 필요한 선두 바이트 수 (가장 긴 PNG 시그니처 기준)
+    const val DOCUMENT_HEADER_BYTES = 8
+
+    private val DOCUMENT_SIGNATURES = mapOf(
+        DOCUMENT_FORMAT_PDF to intArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D), // %PDF-
+        DOCUMENT_FORMAT_JPEG to intArrayOf(0xFF, 0xD8, 0xFF),
+        DOCUMENT_FORMAT_PNG to intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     )
 
     // --- 알림 설정 ---
